Path-driven goals and boxes can only ease their motion one way. The "ease" property on a moving goal or box honours "sineinout" alone. Any other value, even a common curve such as a quadratic or cubic ease, silently registers no path modifier, so the object never travels its path. Level designers need a usable set of named ease curves for moving goals and boxes.

Three code paths read duration and ease separately and have to be kept in step. All moving objects should read these properties in one way, so every moving goal and box accepts the same names.

Leaving "ease" out, and the meaning of "duration", stay as they are today.

Today three places turn map properties into a looping path modifier: the goalhalfmove branch, the goalfullmove branch of addGoal, and the "move" with "path" branch of addBox. Each first builds the static path from the comma-separated names. Each then reads "duration" with Integer.parseInt, defaulting to 20, and then looks at "ease". If "ease" is absent, it registers a LoopEntityModifier around new PathModifier(duration, path). If "ease" is present and equals "sineinout", it registers the same loop with EaseSineInOut. If "ease" is present with any other value, it registers nothing at all.

That last case is the real gap. A level designer who writes ease=quadinout, or even ease=linear, gets a goal or box that never moves along its path. Nothing reports it. The object simply sits wherever the physics leaves it, probably held by its mouse joint near the first point. The only curve on offer is the one already used for the boy's breathing and the hand.

The gap cannot be closed in one place. The duration and ease handling is copied three times, with only the target entity (GameScene.mGoalhalf, GameScene.mGoalfull or box) and the indentation differing. Adding names to each copy would triple the work. It would also leave the three copies free to drift, so that a goal and a box accept different spellings. So I am pulling the duration and ease handling into one private helper, and the name lookup into a second. Then every moving goal and box shares one definition of what "ease" may be.

The helper, registerPathModifier, takes the entity, the already built PathModifier.Path and the property map. LinkedSprite is already passed as an Entity to TransferPosition, and registerEntityModifier lives on the entity, so Entity is a wide enough parameter type. The helper keeps the exact shape of today's logic. Duration defaults to 20 and is parsed with Integer.parseInt when present, so a non-integer still throws NumberFormatException. When "ease" is absent, the loop uses new PathModifier(duration, pPath) without an explicit ease, as now. When "ease" is present, the name goes through getEase. A non-null result registers the loop built with the five-argument constructor and null listeners, the same constructor the sineinout case uses today.

getEase maps a name to an IEaseFunction from the ease package the file already imports EaseSineInOut from. The set I am taking is linear, sinein, sineout, sineinout, quadin, quadout, quadinout, cubicin, cubicout and cubicinout. Each maps to the matching Ease class's getInstance(). These cover the plain cases a designer reaches for: constant speed, gentle, firmer and sharp starts and stops. Each new class needs its own import, and so does IEaseFunction for the return type. The existing EaseSineInOut import stays, because the bow and hand builders still use it directly.

I thought about a static HashMap from name to ease function instead of an if-else chain. The file already leans on chains of string equals in addEntity, and a map would need its own static initialisation for ten entries. The chain reads the same way as the type dispatch and keeps the names next to their classes, so I am following that style.

The one behaviour I am deliberately not changing is what happens to a name that is still unknown. Today an unknown ease registers no modifier. I could fall back to the default path modifier instead, but that would quietly change levels that might rely on an "ease" value parking an object. The request is to widen the accepted set, not to reinterpret other values. So getEase returns null for anything outside the list, and the helper then registers nothing, exactly as now. The helper's doc comment states this, so the quirk is written down in the one place that owns it rather than in three branch comments.

Matching stays exact and case-sensitive, as pProperties.get("ease").equals did. A null value under the "ease" key would still throw a NullPointerException from equals, now inside getEase rather than in the branch. I see no reason to guard it, since map properties are read as strings.

Order of operations inside each branch has to survive. In goalhalfmove and goalfullmove, the modifier is registered after the path loop and before the body is created and before setBody and setJoint. The helper call sits exactly where the copied block sat, so that order holds. In the goalfullmove branch, the scale trick that narrows the sprite for createBoxBody follows the call, as it followed the block. In addBox the call stays inside the "path" check, so a "move" box without a path still registers no modifier and keeps only its joint. That case is the move-without-path box that a stage test builds at (500, 100) with 60 by 60.

The path loops themselves stay in the branches. They differ in where the anchor is placed. The goals use the transformed sprite position divided by 32, while the box uses the raw pX and pY divided by 32. Folding that into the helper would mean passing the anchor coordinates around and would not serve the ease work. Only the comment in goalhalfmove that explains the sineinout-only rule becomes false, so it goes, replaced by a short note pointing at the helper. The goalfullmove comment says path, duration and ease are handled exactly as in goalhalfmove, which remains true.

Two examples show the difference. Take a goal with goalhalfmove, path "p1,p2", duration "8" and ease "sineinout". Today it loops a PathModifier over 8 seconds with EaseSineInOut. Under the new lines getEase returns EaseSineInOut.getInstance(), and the same loop is registered with the same constructor. Now take a box with move, path "a,b", no duration and ease "quadinout". Today the containsKey("ease") branch finds no match and registers nothing, so the box never follows a to b. Under the new lines it gets a 20-second loop eased with EaseQuadInOut. An ease of "QuadInOut" in mixed case still registers nothing in both versions, and a goal without "ease" keeps its plain PathModifier(duration, path).

A test should pin down several things. For each of the ten names, a moving box with a path ends up with one registered entity modifier. An unknown name like "bounce" leaves the box with none, and an omitted "ease" still gives one. Duration "abc" still throws NumberFormatException from addEntity. Running the stage test's plain move box confirms the no-path route is untouched, since it never reaches the helper.

@@ -33,7 +33,17 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.util.modifier.ease.EaseCubicIn;
+import org.andengine.util.modifier.ease.EaseCubicInOut;
+import org.andengine.util.modifier.ease.EaseCubicOut;
+import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadInOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
+import org.andengine.util.modifier.ease.EaseSineIn;
 import org.andengine.util.modifier.ease.EaseSineInOut;
+import org.andengine.util.modifier.ease.EaseSineOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class Entities
 {
@@ -121,6 +131,69 @@
         // half the size is added to reach the centre, and y is flipped against the camera height.
         entity.setPosition(entity.getX() + entity.getWidth() * 0.5f, ResourcesManager.CAMERA_HEIGHT - entity.getY() - entity.getHeight() * 0.5f);
     }
+    
+    /**
+     * Loops a path modifier over pPath on a moving goal or box. "duration" gives the seconds for
+     * one pass and defaults to 20; a non-integer value makes parseInt throw NumberFormatException.
+     * Without "ease" the path modifier's own default is used. With "ease", the name must be one
+     * that getEase knows; any other value registers no path modifier, so the entity is not moved
+     * along the path.
+     */
+    private static void registerPathModifier(Entity pEntity, PathModifier.Path pPath, HashMap<String, String> pProperties)
+    {
+        int duration = 20;
+        if (pProperties.containsKey("duration")) {
+            
+            duration = Integer.parseInt(pProperties.get("duration"));
+        }
+        
+        if (pProperties.containsKey("ease")) {
+            
+            IEaseFunction ease = getEase(pProperties.get("ease"));
+            if (ease != null) {
+                
+                pEntity.registerEntityModifier(new LoopEntityModifier(
+                        new PathModifier(duration, pPath, null, null, ease)
+                ));
+            }
+        } else {
+            
+            pEntity.registerEntityModifier(new LoopEntityModifier(
+                    new PathModifier(duration, pPath)
+            ));
+        }
+    }
+    
+    /**
+     * Maps an "ease" property to its ease function. Names are lower case and must match exactly:
+     * linear, sinein, sineout, sineinout, quadin, quadout, quadinout, cubicin, cubicout and
+     * cubicinout. Any other name gives null.
+     */
+    private static IEaseFunction getEase(String pName)
+    {
+        if (pName.equals("linear")) {
+            return EaseLinear.getInstance();
+        } else if (pName.equals("sinein")) {
+            return EaseSineIn.getInstance();
+        } else if (pName.equals("sineout")) {
+            return EaseSineOut.getInstance();
+        } else if (pName.equals("sineinout")) {
+            return EaseSineInOut.getInstance();
+        } else if (pName.equals("quadin")) {
+            return EaseQuadIn.getInstance();
+        } else if (pName.equals("quadout")) {
+            return EaseQuadOut.getInstance();
+        } else if (pName.equals("quadinout")) {
+            return EaseQuadInOut.getInstance();
+        } else if (pName.equals("cubicin")) {
+            return EaseCubicIn.getInstance();
+        } else if (pName.equals("cubicout")) {
+            return EaseCubicOut.getInstance();
+        } else if (pName.equals("cubicinout")) {
+            return EaseCubicInOut.getInstance();
+        }
+        return null;
+    }
 	
 	/**
 	 * Builds an invisible static box body whose size and centre come from the object's rectangle.
@@ -293,30 +366,9 @@
                 path = path.to(Entities.vector.x, Entities.vector.y);
             }
             
-            // Seconds for one pass along the path. A non-integer "duration" makes parseInt throw
-            // NumberFormatException.
-            int duration = 20;
-            if (pProperties.containsKey("duration")) {
-                
-                duration = Integer.parseInt(pProperties.get("duration"));
-            }
-            
-            // Only "sineinout" registers an eased loop. Any other ease value registers no path
-            // modifier, so the sprite is not moved along the path.
-            if (pProperties.containsKey("ease")) {
-                
-                if (pProperties.get("ease").equals("sineinout")) {
-                    
-                    GameScene.mGoalhalf.registerEntityModifier(new LoopEntityModifier(
-                            new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())
-                    ));
-                } 
-            } else {
-                
-                GameScene.mGoalhalf.registerEntityModifier(new LoopEntityModifier(
-                        new PathModifier(duration, path)
-                ));
-            }
+            // "duration" and "ease" are read by registerPathModifier, shared with the other
+            // moving goal and the moving box.
+            Entities.registerPathModifier(GameScene.mGoalhalf, path, pProperties);
 
             // setBody must come before setJoint, because LinkedSprite.setPosition uses the body
             // whenever a joint is set.
@@ -372,26 +424,7 @@
                 path = path.to(Entities.vector.x, Entities.vector.y);
             }
             
-            int duration = 20;
-            if (pProperties.containsKey("duration")) {
-                
-                duration = Integer.parseInt(pProperties.get("duration"));
-            }
-            
-            if (pProperties.containsKey("ease")) {
-                
-                if (pProperties.get("ease").equals("sineinout")) {
-                    
-                    GameScene.mGoalfull.registerEntityModifier(new LoopEntityModifier(
-                            new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())
-                    ));
-                } 
-            } else {
-                
-                GameScene.mGoalfull.registerEntityModifier(new LoopEntityModifier(
-                        new PathModifier(duration, path)
-                ));
-            }
+            Entities.registerPathModifier(GameScene.mGoalfull, path, pProperties);
             
             // The body is built from a narrowed sprite, then the sprite gets its full width back
             GameScene.mGoalfull.setScaleCenterX(1.0f);
@@ -468,26 +501,8 @@
                     path = path.to(Entities.vector.x, Entities.vector.y);
                 }
                 
-                int duration = 20;
-                if (pProperties.containsKey("duration")) {
-                    
-                    duration = Integer.parseInt(pProperties.get("duration"));
-                }
-                
-                if (pProperties.containsKey("ease")) {
-                    
-                    if (pProperties.get("ease").equals("sineinout")) {
-                        
-                        box.registerEntityModifier(new LoopEntityModifier(
-                                new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())
-                        ));
-                    } 
-                } else {
-                    
-                    box.registerEntityModifier(new LoopEntityModifier(
-                            new PathModifier(duration, path)
-                    ));
-                }
+                // Duration and ease are handled as for the moving goals.
+                Entities.registerPathModifier(box, path, pProperties);
             }
             
             // Without a path the joint holds the box where it was placed.
